The exit confirmation dialog only lets callers choose its message. The exit and cancel buttons always show whatever text the layout defines. The account logout flow reuses this dialog with a logout question under buttons that still read as a game exit. The message also cannot be changed once the dialog exists.

Callers should be able to set both button labels, either at construction or later, and change the message at any time, including while the dialog is showing. Anything left unset or empty should keep today's behaviour, so existing callers see no difference.

The dialog has two constructors today. One takes only a listener, the other a message plus a listener. Both resolve the theme and the layout id, and onCreate inflates the layout and finds `mExitebt`, `mCancelbt` and `mTextMessage`. The only text the code sets is the message: in onCreate, an empty `mMessage` falls back to the built-in prompt "您确定退出游戏吗？", otherwise `mMessage` is shown. The two buttons keep whatever text the layout gives them, and there is no way to influence that from code.

Callers already stretch this. The SDK entry point builds the plain exit dialog. The user center builds it with "确定注销当前账号吗？" to confirm a logout, so the question changes but the button captions are still the exit dialog's. That is the gap: the dialog is reused for a different confirmation but only half of its text can follow. There is a second, smaller gap. `mMessage` is copied into the view only once, inside onCreate. A caller that keeps the dialog around and wants to reuse it with a different question has no way to do so.

I want every piece of text to go through one path. I will add fields `mExitText` and `mCancelText` next to `mMessage`. I will add a full constructor taking message, exit label, cancel label and listener, and have the two existing constructors chain into it with nulls. That leaves one place that calls `super` with the theme and resolves the layout id. The two old signatures stay, so `new OkExitDialog(activity, listener)` and `new OkExitDialog(act, "确定注销当前账号吗？", listener)` compile and behave exactly as before. The chained calls are not ambiguous: the only three-argument constructor is the message one, and the new one has five parameters.

Next, a private `applyTexts()` holds the logic that is inline in onCreate today. It sets the message with the same empty-means-default rule, and it sets each button label only when that label is non-empty. onCreate calls it at the point where the inline block sits now, so the order relative to wiring the click listeners and setting the window type does not change. Public setters `setMessage`, `setExitText` and `setCancelText` store the value and call `applyTexts()`. Before the dialog has been created the views are still null, so `applyTexts()` returns early and onCreate picks the stored values up later. After creation the setter updates the visible text immediately.

I considered the alternative the layout approach suggests: resolving extra string resources by name through ResourceUtil, the way the theme and ids are resolved. That would still leave the labels fixed per build rather than per call. The user center needs call-site text, so plain strings passed by the caller fit better. They also match how the message is passed already.

One edge case is what an empty label means. For the message, empty already means "use the default prompt", and I keep that. For the buttons there is no default string in this class; the default lives in the layout. So an empty or null label means "leave the button's current text alone". This has a consequence worth documenting. If a caller sets a custom label after creation and then sets an empty one, the button keeps the custom label rather than reverting to the layout text. I state that in the Javadoc rather than trying to remember the inflated text. Remembering it would mean reading `getText()` back at creation time, which adds state for a case no caller needs.

Another edge case is the null check in `applyTexts()`. I test `mTextMessage` as the marker that onCreate has run, because all three views are found together there. If the message view were missing from the layout, onCreate would already throw on `setText` today, so the check adds no new failure mode. The setters touch views, so like everything else on a Dialog they are meant to be called from the UI thread. The existing usage probably already runs there, since both callers build the dialog from an activity context.

Two examples. With the user center call, both before and after the change, the message view shows "确定注销当前账号吗？" and both buttons show the layout text: no labels are passed, so nothing changes. With a caller that does `new OkExitDialog(act, null, "注销", "取消", listener)`, today there is no such constructor. After the change the message view shows "您确定退出游戏吗？" because the message is null, the exit button reads "注销" and the cancel button reads "取消". If that caller later calls `setMessage("确定注销当前账号吗？")` while the dialog is showing, the message view switches at once. Today the only route would be building a new dialog.

Click handling is untouched. The exit button still hands the click to the listener without dismissing, and the cancel path still dismisses and then calls `onCancel`. I update the header comment to mention the configurable text, and I move the comment about the layout being inflated only in onCreate into the full constructor, where the layout id is now resolved. A test should pin down three things. First, the two old constructors still produce the default prompt and untouched button labels. Second, labels passed to the new constructor appear after show. Third, setters called before show are applied at creation, while setters called after show update the views immediately, with an empty label leaving the current text in place.

@@ -2,7 +2,9 @@
  * Confirmation dialog with an exit button, a cancel button and a message; its theme, layout and
  * view ids are all looked up by name through ResourceUtil. Clicks are routed to an
  * ExitDialogListener. The exit button hands the click to the listener without dismissing, while
- * any other click dismisses first and then calls onCancel.
+ * any other click dismisses first and then calls onCancel. The message and both button labels
+ * can be supplied up front or changed later, even while the dialog is showing; a label left
+ * empty keeps the text the button already has.
  */
 package com.obmetro.sdk.dialog2;
 
@@ -26,21 +28,69 @@
 	TextView mCancelbt;
 	TextView mTextMessage;
 	private String mMessage;
+	private String mExitText;
+	private String mCancelText;
 
 	public OkExitDialog(Context context, ExitDialogListener eDListener) {
+		this(context, null, null, null, eDListener);
+	}
+	public OkExitDialog(Context context, String message,ExitDialogListener eDListener) {
+		this(context, message, null, null, eDListener);
+	}
+
+	/**
+	 * Creates the dialog with a custom message and custom labels for the exit and cancel
+	 * buttons. Any of them may be null or empty: the message then falls back to the default
+	 * prompt, and an empty label leaves the text from the layout in place.
+	 */
+	public OkExitDialog(Context context, String message, String exitText, String cancelText,
+			ExitDialogListener eDListener) {
 		super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
 		this.mContext = context;
+		this.mMessage = message;
+		this.mExitText = exitText;
+		this.mCancelText = cancelText;
 		this.mExitDialogListener = eDListener;
 		// The layout id is resolved here but only inflated in onCreate, which also finds the
 		// buttons, so the view fields are null until the dialog is first shown.
 		mViewId = ResourceUtil.getLayoutIdentifier(mContext, "ok_dialog_exit");
 	}
-	public OkExitDialog(Context context, String message,ExitDialogListener eDListener) {
-		super(context, ResourceUtil.getStyleIdentifier(context, "ok_Dialog_theme"));
-		this.mContext = context;
-		this.mMessage=message;
-		this.mExitDialogListener = eDListener;
-		mViewId = ResourceUtil.getLayoutIdentifier(mContext, "ok_dialog_exit");
+
+	/** Changes the message; shown immediately if the dialog has already been created. */
+	public void setMessage(String message) {
+		mMessage = message;
+		applyTexts();
+	}
+
+	/** Changes the exit button label; an empty label keeps the button's current text. */
+	public void setExitText(String exitText) {
+		mExitText = exitText;
+		applyTexts();
+	}
+
+	/** Changes the cancel button label; an empty label keeps the button's current text. */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		// Views only exist after onCreate; until then the values are kept and applied there.
+		if (mTextMessage == null) {
+			return;
+		}
+		// A null or empty message falls back to the built-in default prompt.
+		if (TextUtils.isEmpty(mMessage)) {
+			mTextMessage.setText("您确定退出游戏吗？");
+		} else {
+			mTextMessage.setText(mMessage);
+		}
+		if (!TextUtils.isEmpty(mExitText)) {
+			mExitebt.setText(mExitText);
+		}
+		if (!TextUtils.isEmpty(mCancelText)) {
+			mCancelbt.setText(mCancelText);
+		}
 	}
 
 	private static int dp2px(Context context, float dp) {
@@ -76,12 +126,7 @@
 		mTextMessage = (TextView) findViewById(ResourceUtil.getIdIdentifier(mContext, "textView2"));
 		mExitebt.setOnClickListener(this);
 		mCancelbt.setOnClickListener(this);
-		// A null or empty message falls back to the built-in default prompt.
-		if (TextUtils.isEmpty(mMessage)) {
-			mTextMessage.setText("您确定退出游戏吗？");
-		} else {
-			mTextMessage.setText(mMessage);
-		}
+		applyTexts();
 		Window window = getWindow();
 		window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 	}
